Callers that record several timeline events at once can only call the single-event add in a loop. Each such call builds a new day bucket, which reloads that day from storage, so a group of events that fall on the same day reloads that day once per event. A way to add a whole collection of events in one call is wanted. Each event should still be stored in the bucket of its enter time, but each affected day should be loaded only once per call. The existing single-event add must keep working exactly as it does now.

Today `addEvent` works out the day bucket from the event's enter time by dividing epoch milliseconds by `DAY_IN_MS`. It then calls `getDayEvents`, which returns `new SingleDayEvents(daysSinceEpoch, testingInstance)`, and hands the event to that bucket. The comment on `getDayEvents` says plainly that each call builds a fresh bucket that reloads from storage and that nothing is cached between calls. A caller with ten events for the same day therefore pays for ten loads of that day. `TimeLineApiImpl` adds events one at a time through `getInstance().addEvent`, so this is the only write path the class offers.

I want a batch entry point, `addEvents`, that takes a collection of events. It first groups them by day bucket and then, for each day, builds one `SingleDayEvents` and adds that day's events to it in turn. The bucket key is computed with the same `daysSinceEpoch` call `addEvent` uses, so an event lands in exactly the bucket it would have reached through the single-event path. I keep the groups in a `TreeMap` keyed by day. That way buckets are written in ascending day order, which is predictable and matches the order in which `getEventsInInterval` walks them. Inside one day, events keep the order the collection gives them.

One alternative would be to cache `SingleDayEvents` instances on the class across calls. That would change what the `getDayEvents` comment promises. It would also raise the question of stale buckets, for example when the testing and normal instances replace each other in `getInstance`. Keeping the reuse inside a single call keeps the current guarantee that every public call starts from what is in storage. The only gain is that one call stops reloading the same day repeatedly. Another option would be to have `addEvent` delegate to the batch method with a one-element list. That adds allocation to the common path for no benefit, so I leave `addEvent` untouched.

Reusing one bucket instance for several adds assumes that `SingleDayEvents.addEvent` keeps its in-memory list current after each add, so the second add sees the first. That is probably so, since the class loads itself once in its constructor and then accepts adds, but it still has to be checked against how `SingleDayEvents` saves. If it persists on every add, the stored result matches a loop of single adds. If it relies on reloading, the outcome would differ, and a test should catch that.

Here is an example. Take three events with enter times of 129600000 ms (1.5 days), 146880000 ms (1.7 days) and 276480000 ms (3.2 days). Dividing by 86400000 gives days 1, 1 and 3. Calling `addEvent` three times builds three `SingleDayEvents`, two of them for day 1. Calling `addEvents` with the three builds two: one for day 1 that receives the first two events in order, and one for day 3. In both cases a later `getEventsInInterval(0, 4 * 86400000)` should return all three events.

For edge cases, an empty collection produces an empty map, so no bucket is built and nothing is written. A null element fails on `getEnterTimestampInMs`, just as passing null to `addEvent` does today. The method is `synchronized` like `addEvent`, so a batch is not interleaved with single adds or daily reads on the shared instance. I avoid `computeIfAbsent` and use a plain get-then-put, which keeps the code usable on older platform levels. The parameter is `Collection<? extends TimeLineEvent>`, so lists of event subclasses can be passed directly.

Besides the new method, the file needs imports for `Collection`, `Map` and `TreeMap`. The header comment, which describes writes as going to a single bucket, should mention batch writes. The `getDayEvents` comment also needs a word about the batch path reusing one bucket per day within a call, because otherwise it suggests no reuse happens anywhere.

A test in the style of `TimeLineTester` should use the testing instance. It should add a batch with two events on day 10 and one on day 0, then check that the interval counts for day 10 and for days 0 through 11 rise by two and three respectively. It should also check that the single-event counts already exercised there still behave the same after the batch.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads timeline events in buckets of whole days since the epoch, each bucket backed by
  * a SingleDayEvents that loads and saves itself. A write goes to the bucket of the event's enter
- * time. An interval read walks every bucket from the start's day to the end's day and joins each
+ * time; a batch write groups its events by bucket first, so each day it touches is loaded once
+ * per call. An interval read walks every bucket from the start's day to the end's day and joins each
  * bucket's in-range events. One shared instance is kept, and asking for the other testing mode
  * replaces it, so testing and normal buckets live under separate storage names.
  */
@@ -11,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AllDayEvents {
     private static String TAG = AllDayEvents.class.getName();
@@ -70,9 +74,34 @@
         dayEvents.addEvent(timeLineEvent);
     }
 
+    /**
+     * Adds several events in one call. Events are grouped by the day bucket of their enter time,
+     * and each bucket is loaded once and receives its events in the order the collection gives
+     * them. Buckets are written in ascending day order.
+     */
+    public synchronized void addEvents(Collection<? extends TimeLineEvent> timeLineEvents) {
+        Map<Long, List<TimeLineEvent>> eventsByDay = new TreeMap<>();
+        for(TimeLineEvent timeLineEvent : timeLineEvents) {
+            long daysFromEpoch = daysSinceEpoch(timeLineEvent.getEnterTimestampInMs());
+            List<TimeLineEvent> dayList = eventsByDay.get(daysFromEpoch);
+            if(dayList == null) {
+                dayList = new ArrayList<>();
+                eventsByDay.put(daysFromEpoch, dayList);
+            }
+            dayList.add(timeLineEvent);
+        }
+
+        for(Map.Entry<Long, List<TimeLineEvent>> entry : eventsByDay.entrySet()) {
+            SingleDayEvents dayEvents = getDayEvents(entry.getKey());
+            for(TimeLineEvent timeLineEvent : entry.getValue()) {
+                dayEvents.addEvent(timeLineEvent);
+            }
+        }
+    }
+
     private SingleDayEvents getDayEvents(long daysSinceEpoch) {
         // Each call builds a fresh bucket that reloads from storage, so no bucket is cached
-        // between calls.
+        // between calls. Only addEvents reuses one bucket per day, and only within its own call.
         return new SingleDayEvents(daysSinceEpoch, testingInstance);
     }
 
